The DCT basis function key only works for one transform size. Its value always carries the normalisation of an 8x8 block, so anyone working with 4x4 or 16x16 blocks gets coefficients of the wrong magnitude and has no way to ask for the right ones.

Let the caller state the side of the square block when creating a key, with the value normalised to match. Keys for different block sizes must never count as equal, or cached values would mix. A block size below one should be rejected with an IllegalArgumentException. Keys created from just row and column must behave as today.

Evaluate returns 0.25 times the scale factors of the row and the column. The 0.25 is not a property of the indices: it is 2 / N for a square block of side N, with N fixed at 8. The key holds only a row, a column and a hash, so nothing in it can say that the block has another size. That is the gap: the indices are general, but the normalisation silently assumes one transform.

For the pair (2, 3) the present lines give 0.25, and that is right for 8x8. For a 16x16 block the same pair should give 0.125, and for a 4x4 block 0.5. The same ratio holds for the zero indices: (0, 0) gives 0.125 today and should give about 0.0625 at size 16. A caller could multiply the result by 8 / N afterwards, but then every caller has to know about a constant buried in Evaluate, and the value held under the key would still be the unadjusted one.

So the block size belongs in the key. I add a constructor that takes it as a third argument and let the two-argument one delegate with a default of 8. BasisCache builds its keys with new BasisFunction(i, j), and that call keeps compiling and keeps its meaning. With the default, 2.0 / 8 is exactly 0.25 in floating point, and the multiplications run in the same order, so the old results come out bit for bit the same, not merely close.

The part that is easy to miss is identity. Equality rests on the packed hash alone, and the hash is (i << 16) + j. If I stored the size and left the rest as it is, (2, 3) at size 8 and (2, 3) at size 16 would both hash to 131075 and count as equal. Whichever was evaluated first would then probably be handed out for both, since the key exists for storing in a memo. A wrong coefficient that depends on the order of calls is much harder to trace than a missing feature, so the comparison has to take the size into account.

I do that in two steps. The hash gets the difference from the default size, shifted left by 24 bits, mixed in with an exclusive or. For size 8 the difference is zero and the hash stays 131075 for (2, 3); for size 16 it becomes 134348803. Within one block size the exclusive or uses a fixed number, so two keys have the same hash exactly when their packed row and column match, just as now. The known limit on columns, 0 to 65535, is therefore unchanged.

The hash cannot carry the size on its own, however. Row 256, column 0 at size 8 packs to 16777216, and so does (0, 0) at size 9. Size 264 wraps round to the same bits as size 8 altogether. For that reason isEqualTo also compares the block sizes directly, and the hash only helps to spread the keys. I considered widening the key to a long, but hashCode has to return an int anyway, so a second field compared next to the hash is the smaller step. The comments that describe equality as a matter of the hash code alone need to follow.

A size of zero would make the factor infinite, and a negative one would flip its sign, so the new constructor throws an IllegalArgumentException for anything below one. I do not check the indices against the block size. The present constructor accepts any pair, and since it now delegates, such a check would start to refuse keys that are accepted today. Non-square blocks are left out as well: they need a different factor and two sizes, and nothing here calls for them.

A test should pin down that the two-argument key and a three-argument key with size 8 are equal, share the hash 131075 for (2, 3) and both evaluate to 0.25. It should check 0.125 at size 16 and 0.5 at size 4 for the same pair, and inequality between those sizes. The colliding pair, (256, 0) at size 8 against (0, 0) at size 9, deserves its own case, because it fails if someone later drops the size comparison. Size 0 and size -1 should both throw.

@@ -13,19 +13,44 @@
 	private final int _row;
 	private final int _col ;
 	private final int _hash;
+	private final int _blockSize;
+
+	/**
+	 * Side of the square DCT block used when no other size is given.
+	 */
+	private static final int DEFAULT_BLOCK_SIZE = 8;
 
 	/**
 	 * Initializes a new basis function wrapper instance for the storing in Memo.
+	 * The function belongs to a block of the default size, 8x8.
 	 * @param i The row value.
 	 * @param j The column value.
 	 */
 	public BasisFunction(int i, int j)
 	{
+		this(i, j, DEFAULT_BLOCK_SIZE);
+	}
+
+	/**
+	 * Initializes a new basis function wrapper instance for a square block of the given size.
+	 * @param i The row value.
+	 * @param j The column value.
+	 * @param blockSize The side of the square DCT block, at least 1.
+	 */
+	public BasisFunction(int i, int j, int blockSize)
+	{
+		if (blockSize < 1)
+		{
+			throw new IllegalArgumentException("Block size must be at least 1, but was " + blockSize);
+		}
+
 		_row = i;
 		_col = j;
+		_blockSize = blockSize;
 		// Packs the row into the upper bits and the column into the low 16, so (2, 3) gives
-		// 131075. Keys stay distinct only for columns 0 to 65535.
-		_hash = (i << 16) + j;
+		// 131075 for the default block size. Other sizes alter the top byte. Keys of one block
+		// size stay distinct only for columns 0 to 65535.
+		_hash = ((i << 16) + j) ^ ((blockSize - DEFAULT_BLOCK_SIZE) << 24);
 	}
 
 	/**
@@ -35,9 +60,9 @@
 	@Override
 	public Double Evaluate()
 	{
-		// Product of the two scale factors: (0, 0) gives 0.125, (0, 3) about 0.1768, and (2, 3)
-		// gives 0.25.
-		return 0.25 * scaleFactor(_row) * scaleFactor(_col);
+		// Product of the two scale factors and 2 / N for an NxN block. For the default 8x8 block
+		// (0, 0) gives 0.125, (0, 3) about 0.1768, and (2, 3) gives 0.25.
+		return (2.0 / _blockSize) * scaleFactor(_row) * scaleFactor(_col);
 	}
 
 	/**
@@ -55,7 +80,7 @@
 	 * Compares the object instance with another object.
 	 * @param other Another object.
 	 * @return True when two objects are equal, otherwise false.
-	 * Two objects considered equal when their hash codes are equal.
+	 * Two objects considered equal when their hash codes and block sizes are equal.
 	 */
 	@Override
 	public boolean equals(Object other)
@@ -66,7 +91,7 @@
 	/**
 	 * Compares the object instance with another basis function of the same type.
 	 * @param other Another basis function.
-	 * @return True when both have the same type and hash code, otherwise false.
+	 * @return True when both have the same type, block size and hash code, otherwise false.
 	 */
 	public final boolean isEqualTo(BasisFunction other)
 	{
@@ -85,9 +110,10 @@
 			return false;
 		}
 
-		// Equality rests on the packed hash alone, which lets a freshly built key find an existing
-		// cache entry.
-		return hashCode() == other.hashCode();
+		// Equality rests on the packed hash and the block size, which lets a freshly built key find
+		// an existing cache entry. Hashes of different block sizes may collide, so the size is
+		// compared as well.
+		return _blockSize == other._blockSize && hashCode() == other.hashCode();
 	}
 
 	// 1/sqrt(2) for the zero index, otherwise 1
